The app list is built from four near-identical blocks, each repeating the same constructor shape with four parallel resource names. Adding, removing or reordering an app means copying or moving a whole block and editing four ids by hand. A mismatched id, such as one app's icon paired with another app's EAN, compiles silently and sends a tap to the wrong shop page. The list is also held in a raw, untyped collection. The catalogue should be declared in one compact, ordered place and built in a typed way. What users see must stay exactly as it is today: the same rows, in the same order, opening the same pages.

Today onCreate declares a raw List and fills it with four calls to apps.add(new AppItem(...)). Each call passes a drawable id from Drawables and three strings resolved with getString from Strings: the name, the description and the EAN. The comment above them warns that the order of the add calls is the row order, and so the position that onListItemClick receives. That handler reads the item back by position and puts item.getEan() into the "product_details_ean" extra. The link between a row and the shop page it opens therefore rests entirely on each block pairing its four ids correctly.

The weakness is the shape of the code, not its behaviour. Every entry is five lines of boilerplate, and the four ids of an entry are spread across those lines. A copy-paste slip, such as leaving Strings.app_ean_christmas in a block that was copied to add a new app, still compiles and still shows the right icon and name. Only the EAN is wrong, so the mistake shows up only when someone taps the row and lands on another product. The raw List also means the compiler never checks that only AppItem objects go in, while onListItemClick casts whatever getItem returns straight to AppItem.

I want the catalogue to be data. A private static final int[][] APPS will hold one row per app, and each row will carry the icon, name, description and EAN ids in that fixed order. The four ids of one app then sit side by side in a single brace pair, and a mismatch is easy to see when reading. Adding an app becomes one more row, and reordering means moving a row. The ordering comment moves to the table, because the table is now the thing whose order decides positions.

Building the items moves into a small private method, buildApps(). It loops over APPS, resolves the three string ids with getString and returns a typed List<AppItem> sized to APPS.length. onCreate then shrinks to a layout call, buildApps() and the adapter setup. I also name the column positions COL_ICON, COL_NAME, COL_DESCRIPTION and COL_EAN, so the loop body does not read as bare row[0] to row[3]. The file header still says onCreate builds AppItem entries from drawable and string resource ids, which stays true. I extend that sentence to mention that the ids come from the APPS table.

I considered keeping the strings themselves in the table, by resolving them first and storing text. That would need a Context at class initialisation, and it would copy text that the resources already hold. Storing ids keeps the table static and lets getString run per activity, so the locale still follows the activity exactly as it does today. I also considered a small holder class with named fields instead of an int[][]. That is a new type for four ints per row, which is more ceremony than a four-app list deserves. The named column constants give most of the readability for far less code. Pulling the shop intent out of onListItemClick is a separate concern, so I leave that method untouched.

One thing to keep in mind is when the ids are read. The static initializer reads fields of Drawables and Strings when the activity class initialises, rather than in onCreate. These are presumably plain resource-id constants, so the values are the same either way, but that is probably worth confirming in those classes. The AppListAdapter constructor receives a List<AppItem> where it used to get a raw List. A typed list is assignable to either a raw or an AppItem-typed parameter, so that call should compile unchanged.

Behaviour should match the current code row for row. Take a tap at position 1. Today the second add call is the pumpkin block, so the extra carries getString(Strings.app_ean_pumpkin). With the table, the second row is the pumpkin row, its COL_EAN entry is Strings.app_ean_pumpkin, and the extra carries the same string. Position 3 gives the pregnancysafetytips EAN in both versions. The icon and texts of each row come from the same ids as before, so the adapter draws identical rows. The catch for ActivityNotFoundException and its dialog are not touched.

Nothing outside the file needs to change. ShopLauncher still starts AppListActivity with a plain intent, and the Robolectric test still builds and sets up the activity the same way. No public name changes, the intent action and extra key keep their exact strings, and the list stays at four entries in the same order.

A test should pin the mapping rather than the mechanics. After setup, the adapter should hold four items, and for each position the item's EAN should equal the matching app_ean string resource in the expected order: christmas, pumpkin, easter, then pregnancysafetytips. The test should also check that clicking a position starts an intent with action "com.bn.sdk.shop.details" and the matching "product_details_ean" extra. That guards against a row being moved or mis-paired later, which is exactly the mistake the table is meant to make visible.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of four apps and opens the tapped app's details page through an external shop
- * intent. onCreate builds AppItem entries from drawable and string resource ids and hands them to
+ * intent. onCreate builds AppItem entries from the APPS table of drawable and string resource ids
+ * (one row per app, in display order) and hands them to
  * AppListAdapter, which draws each row. onListItemClick reads the item back by position and sends
  * its EAN string as an intent extra. When no activity handles that intent, a linked-text dialog
  * with the market-not-found message is shown instead.
@@ -23,43 +24,49 @@
 
 // A list of apps.
 public class AppListActivity extends ListActivity {
+  // One row per app: icon drawable id, then name, description and EAN string ids. The row order
+  // is the list order and so the position that onListItemClick receives.
+  private static final int[][] APPS = {
+      { Drawables.im_appicon_christmas, Strings.app_name_christmas,
+        Strings.app_description_christmas, Strings.app_ean_christmas },
+      { Drawables.im_appicon_pumpkin, Strings.app_name_pumpkin,
+        Strings.app_description_pumpkin, Strings.app_ean_pumpkin },
+      { Drawables.im_appicon_easter, Strings.app_name_easter,
+        Strings.app_description_easter, Strings.app_ean_easter },
+      { Drawables.im_appicon_pregnancysafetytips, Strings.app_name_pregnancysafetytips,
+        Strings.app_description_pregnancysafetytips, Strings.app_ean_pregnancysafetytips },
+  };
+
+  // Column positions within each APPS row.
+  private static final int COL_ICON = 0;
+  private static final int COL_NAME = 1;
+  private static final int COL_DESCRIPTION = 2;
+  private static final int COL_EAN = 3;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       setContentView(Layouts.nook_app_list);
 
       // Create list of items.
-      List apps = new ArrayList();
-      
-      // Each entry takes icon id, name, description and EAN; the order of these add calls is the
-      // row order and so the position that onListItemClick receives.
-      apps.add(new AppItem(
-              Drawables.im_appicon_christmas,
-              getString(Strings.app_name_christmas),
-              getString(Strings.app_description_christmas),
-              getString(Strings.app_ean_christmas)));
-      
-      apps.add(new AppItem(
-              Drawables.im_appicon_pumpkin,
-              getString(Strings.app_name_pumpkin),
-              getString(Strings.app_description_pumpkin),
-              getString(Strings.app_ean_pumpkin)));
-      
-      apps.add(new AppItem(
-              Drawables.im_appicon_easter,
-              getString(Strings.app_name_easter),
-              getString(Strings.app_description_easter),
-              getString(Strings.app_ean_easter)));
-      
-      apps.add(new AppItem(
-              Drawables.im_appicon_pregnancysafetytips,
-              getString(Strings.app_name_pregnancysafetytips),
-              getString(Strings.app_description_pregnancysafetytips),
-              getString(Strings.app_ean_pregnancysafetytips)));
+      List<AppItem> apps = buildApps();
 
       // Create a customized ArrayAdapter
       AppListAdapter adapter = new AppListAdapter(this, Layouts.nook_app_item, apps);
       setListAdapter(adapter);
+  }
+
+  // Builds one AppItem per APPS row, in row order, resolving the string ids against this activity.
+  private List<AppItem> buildApps() {
+      List<AppItem> apps = new ArrayList<AppItem>(APPS.length);
+      for (int[] row : APPS) {
+          apps.add(new AppItem(
+                  row[COL_ICON],
+                  getString(row[COL_NAME]),
+                  getString(row[COL_DESCRIPTION]),
+                  getString(row[COL_EAN])));
+      }
+      return apps;
   }
    
   // Opens the selected app's details in the shop.
